When a class needed to describe the RealAudio bean is missing, construction ends in a bare NoClassDefFoundError. Nothing is printed where it happens, and the underlying exception is lost. Make such a failure report the class, the class loader involved and the original cause, so that deployment faults can be traced.

loadClass turns a ClassNotFoundException into a NoClassDefFoundError that carries only e.getMessage(). The caught exception is dropped, so its stack trace and anything nested inside it by a custom loader are gone. Because the result is an Error, the catch blocks in the setup methods do not see it either, as the comment beside the listener lookup says. Any reporting those blocks do therefore never happens for a missing class, and whoever catches the error decides whether anything is shown at all.

The fix belongs in loadClass, since that is where the ClassNotFoundException is still in hand. Widening the setup catches to Throwable would also expose the failure, but it would probably change the error type that leaves the constructor, and callers may rely on NoClassDefFoundError. I keep that type and its message exactly as they are, attach the original through initCause, and print one line plus the stack trace to System.err before throwing. The line names the loader because one-argument Class.forName uses the loader that defined this class, and a jar visible to some other loader is a likely reason for the failure.

Take DRealAudioEventsListener as absent. Today loadClass prints nothing and throws a NoClassDefFoundError whose getCause() is null. Afterwards System.err gets a line starting "RealAudioBeanInfo: cannot load", followed by the full class name and the loader, then the ClassNotFoundException trace. The thrown error has the same message, and getCause() returns that ClassNotFoundException. For java.lang.String, loadClass returns the Class as before and prints nothing.

If the loader is the bootstrap one, the line ends in "null", which is harmless. A caller that prints the error itself will show the trace a second time, which I accept. A test should call loadClass with a made-up name, check the error type, the unchanged message and the cause, and capture System.err to find the class name in it. The two comments that describe how a missing class escapes should also say that it is now reported.

@@ -497,7 +497,7 @@
 	    Class callbackClass = realAudioClass == null ? (realAudioClass = loadClass("com.zenvotro.playbacksharedlet.realaudioobjects.RealAudio")) : realAudioClass;
 	    // Loaded with the same cache pattern as the other classes. If the listener interface is
 	    // missing, loadClass raises NoClassDefFoundError, which is an Error and so bypasses the
-	    // catch below.
+	    // catch below; loadClass reports the failure itself before throwing.
 	    Class listenerClass = dRealAudioEventsListenerClass == null ? (dRealAudioEventsListenerClass = loadClass("com.zenvotro.playbacksharedlet.realaudioobjects.DRealAudioEventsListener")) : dRealAudioEventsListenerClass;
 	    // The name array and the int array are paired by position and must stay the same length,
 	    // 29 each. For example, OnGotoURL pairs with 301, OnPositionChange, the fifth name, pairs
@@ -532,13 +532,24 @@
      * the cache expressions can call it without declaring a checked exception.
      * NoClassDefFoundError is an Error, not an Exception, so the catch blocks in the setup methods
      * do not catch it. A missing class therefore escapes the constructor as NoClassDefFoundError
-     * rather than ExceptionInInitializerError.
+     * rather than ExceptionInInitializerError. For that reason the failure is printed here, with
+     * the class loader that was asked, and the original exception is attached as the cause.
      */
     static Class loadClass(String className)
     {
 	// The one-argument Class.forName uses the class loader that defined this class and initializes
 	// the class it loads.
 	try { return Class.forName(className); }
-	catch(ClassNotFoundException e) {  throw new NoClassDefFoundError(e.getMessage()); }
+	catch(ClassNotFoundException e)
+	{
+	    // A class present in some other loader still fails here, so the message names the loader
+	    // as well as the class.
+	    System.err.println("RealAudioBeanInfo: cannot load " + className +
+			       " through class loader " + RealAudioBeanInfo.class.getClassLoader());
+	    e.printStackTrace ();
+	    NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+	    error.initCause(e);
+	    throw error;
+	}
     }
 }
